On the student question list, nothing stops a user from acting on the same question twice while the accept request is still on its way. A quick double tap on accept sends two accept requests. Tapping ignore right after accept tells the server to ignore a question it may be handing to this user. Either can leave the local database, the list and the server disagreeing.

While an accept request for a question is unanswered, both buttons on that row should be inactive and further taps on them should do nothing. If the request fails and the row stays in the list, the buttons should work again.

Today the accept handler builds a new DealQuestionTask on every tap and executes it with loginedUser and the question id. Nothing records that a request is already out. The row's buttons stay enabled, and the row stays in questionList until one of the callbacks calls deleteQuestionRefresh. That gap can last as long as the network takes, and every tap in it starts another task.

Take a double tap on accept for a question with id "q1". The first task succeeds. It sets state 11 through QuestionDao, removes "q1" from the list, shows the success toast and finishes the activity. The second task reaches the server after the first has claimed the question. From the switch, the most likely answer is code 6. That shows "你已抢占过该问题", writes state 11 a second time and calls deleteQuestionRefresh for an id that is already gone, all on an activity that is finishing. Under the new lines the second tap returns at once, and only one request goes out.

The worse case is accept followed by ignore on the same row. The ignore handler has no callback. It sends IgnoreQuestionTask with the question id and the asker's account id, deletes the question from QuestionDao and drops the row, whatever the accept request is doing. If the accept then succeeds, the server has both accepted and ignored the question. The success callback also calls modifyStateById for a row the ignore handler probably just deleted. Ignoring has to wait until the accept outcome is known, because that outcome decides whether the row should exist at all.

I keep a set of question ids with an accept request in flight, pendingQuestionIds, as a field on the adapter. I key it by id because ids are what deleteQuestionRefresh and QuestionDao already use. A HashSet is enough, since every access happens on the UI thread in click handlers and task callbacks. When accept is tapped, adding the id to the set is also the test: if add returns false, a request is already out and the tap is dropped. Then I disable both captured buttons so the user sees that the row is busy.

Disabling the buttons is not enough, because getView inflates a fresh view on every call and ignores convertView. Any notifyDataSetChanged, for example one caused by removing another row, rebuilds this row with enabled buttons. So getView now checks the set right after it fetches the question and sets both buttons enabled only when the id is not pending. The set is the truth, and the enabled state of the buttons only mirrors it.

The set has to be cleared along every path that ends a request. Success always ends in deleteQuestionRefresh. Failure codes 5, 6, 7, 8 and 9 also call it. Rather than repeat a removal in each branch, deleteQuestionRefresh now removes the id from the set as well as from the list, so any row that leaves the list leaves the set too. The paths that keep the row are a null value, codes 3 and 4, and the default branch. For these, the fail callback removes the id from the set first and calls notifyDataSetChanged, so the row is rebuilt with its buttons enabled and the user can retry. I put this at the top of failCallback, before the Integer cast, so a value of another type still frees the row before the cast throws. The comment above the switch says that codes 3, 4 and unknown codes leave the row in place, so I extend it to say the buttons come back.

A second, smaller gap remains once the set exists. A tap can land on a view built before its question left the list, because removal and relayout are not one step. Today such a tap on ignore sends another IgnoreQuestionTask and another DAO delete for a question that is already gone. A late tap on accept sends a request for it. A small helper, isStillListed, walks questionList and compares by identity with the Question object the handler captured. Both handlers return early when it is false. I chose identity over the id because the handler holds that exact object, and it avoids calling equals on an id that might be null, which would throw at tap time where the code does not throw today. The ignore handler also returns early when the id is pending, for a click that was queued just before the buttons were disabled.

I considered using only setEnabled(false) on the captured buttons with no set. It fails for the redraw reason above and gives the fail paths nothing to undo. I also considered guarding ignore by attaching callbacks to IgnoreQuestionTask, but that changes when the local delete happens and is a different task. Ignore keeps deleting at once, as before, whenever it is allowed to run.

Some edge cases are unchanged. If two different questions are accepted quickly one after the other, each gets its own entry, and neither blocks the other. The success path still finishes the activity and sets FrameActivity.gotoTab to 3. Code 3 still opens MineAskAndAnswerActivity with type "mine_answer"; the row just becomes tappable again behind it. One risk is a task that ends with neither callback, for example if it is cancelled. The row would then stay disabled until the adapter is rebuilt. This probably depends on how the async task base class reports cancellation, and that still has to be checked. It is still better than letting a duplicate request through.

Callers are not affected. The constructor signature and the list the activity passes in stay the same. The only new effect on that list is that a row the user taps late is no longer removed twice, which was already a no-op on the list itself.

A test should cover several cases. Two accept clicks on the same row must lead to exactly one executed DealQuestionTask. An ignore click on a pending row must send nothing and must not touch QuestionDao. After a fail callback with value 4, the rebuilt row must have both buttons enabled and must accept a new tap. After a fail callback with value 9, the row must be gone and its id must not remain in the set. A click on a view whose question was removed from the list must do nothing.

I also add a sentence to the class comment so that it mentions the disabled state. The rest of that description stays true as written.

@@ -4,7 +4,9 @@
  * ImageActivity, accept runs DealQuestionTask, and ignore runs IgnoreQuestionTask. Accept's
  * callbacks and the ignore handler update the local QuestionDao and then call
  * deleteQuestionRefresh, which drops the row from questionList and redraws. The list is the same
- * object the caller passed in, so removals here change the caller's list too.
+ * object the caller passed in, so removals here change the caller's list too. While an accept
+ * request for a question is unanswered, both buttons of its row are disabled and taps on them are
+ * ignored.
  */
 package com.selmelia.wpchat.android.adapter.dy;
 
@@ -35,8 +37,10 @@
 import com.selmelia.wpchat.android.util.BitmapUtils;
 import com.selmelia.wpchat.android.util.FriendlyTimeUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问主界面的学生提问适配器
@@ -58,6 +62,11 @@
      * to DealQuestionTask.
      */
     private final LoginedUser loginedUser;
+    /**
+     * Ids of questions whose accept request has been sent but not answered yet. While an id is in
+     * here, both buttons of its row are disabled and further taps on them do nothing.
+     */
+    private final Set<String> pendingQuestionIds = new HashSet<String>();
 
     public FromStudentQuestionAdapter(Activity context, List<Question> questionList, LoginedUser loginedUser) {
         this.context = context;
@@ -85,6 +94,11 @@
         // The click handlers below capture this Question object, so a later tap acts on this row's
         // question even if the list has shifted since the row was built.
         Question question = questionList.get(position);
+
+        // A row rebuilt while its accept request is still out keeps both buttons disabled.
+        boolean pending = pendingQuestionIds.contains(question.getId());
+        acceptBtn.setEnabled(!pending);
+        rejectBtn.setEnabled(!pending);
 
         // A missing or empty asker name falls back to an "unknown" label instead of showing the
         // bare prefix.
@@ -122,6 +136,14 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is out, or a tap on a row whose question
+                // has already left the list, must not send another request.
+                if (!isStillListed(question) || !pendingQuestionIds.add(question.getId())) {
+                    return;
+                }
+                acceptBtn.setEnabled(false);
+                rejectBtn.setEnabled(false);
+
                 DealQuestionTask dealQuestionTask = new DealQuestionTask(context);
                 dealQuestionTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
 
@@ -149,6 +171,11 @@
 
                     @Override
                     public void failCallback(Result<Object> result) {
+                        // The request is over; a row that stays in the list is redrawn with its
+                        // buttons enabled again so the user can retry or ignore it.
+                        pendingQuestionIds.remove(question.getId());
+                        notifyDataSetChanged();
+
                         // A null value means no status code came back, so the server's message is
                         // shown as is; otherwise the value must be an Integer or the cast throws.
                         if (result.getValue() == null) {
@@ -157,7 +184,7 @@
                             // Codes 5, 7, 8 and 9 remove the question from the database and the
                             // list; code 6 sets state 11 and drops the row like a success but
                             // stays on this screen; codes 3, 4 and any unknown code leave the row
-                            // in place.
+                            // in place with its buttons enabled again.
                             switch ((Integer) result.getValue()) {
                                 case 3:
                                     ToastUtils.displayTextShort(context, "你正在答疑问题数已超上限，带你去答疑列表结束一些会话吧");
@@ -221,6 +248,11 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignoring is refused while an accept request for this question is out, since its
+                // outcome decides what happens to the row, and on a row already dropped.
+                if (!isStillListed(question) || pendingQuestionIds.contains(question.getId())) {
+                    return;
+                }
                 // No callback is attached, so the local delete and redraw below run at once,
                 // whatever the task's outcome; the asker's account id is sent along with the
                 // question id.
@@ -251,7 +283,23 @@
             }
         }
 
+        // A question that leaves the list has no request left to wait for.
+        pendingQuestionIds.remove(questionId);
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this exact question object is still in questionList; a tap on a row built
+     * before its question was removed finds it gone.
+     */
+    private boolean isStillListed(Question question) {
+        for (Question q : questionList) {
+            if (q == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
